Saving a new decision sends whatever is on screen, even a blank title, no options, or rows whose option text or weight is still empty. The server then gets an unusable decision. Save should refuse incomplete input, tell the user what is missing, and stay on the screen.

Today the save branch of onClick passes the result of getUIValue straight to ApiService.sendAddDecisionRequest. getUIValue copies the raw text of the title and of every row's two EditTexts. Its own comment says an empty field goes out as an empty string and that no rows means an empty list. Nothing checks the input first. Tapping save on a freshly opened screen sends a title of "" and two rows of value "" and num "". On success that result is posted on the EventBus and stored in MakeDecisionFragment.currentData as the current decision. A decision with no options, or with blank options and weights, is almost certainly meaningless downstream.

I want to validate before the request rather than filter inside getUIValue. Silently dropping blank rows would hide mistakes and could still leave zero options. A blank title cannot be repaired on the client anyway. A separate check that returns the first problem as a message, or null when the input is fine, keeps getUIValue's job and the request format unchanged. The save branch shows the message through ToolTipDialogUtils.showToolTip, which is already used here, and returns before any network call. The check walks container's children the same way getUIValue does, taking child 0 as the option EditText and child 1 as the weight EditText of each row.

The rules are these. A title that is empty after trimming is rejected. A container with no rows is rejected. Any row whose option text is blank after trimming, or whose weight text is empty, is rejected. The weight field's filter already guarantees any non-empty value parses within 0..100, so emptiness is the only weight case left. The text that is sent stays untrimmed, as it is today. The comment in getUIValue about empty strings and empty lists becomes misleading, so I reword it to say save only calls it once the input has passed validation.

Example: title "" with the two default blank rows currently sends two empty items. With the check it shows "请输入决策标题" and sends nothing. Title "午饭" with a row of "面条" and an empty weight currently sends num "". With the check it shows "请填写完整的选项内容和权重值". A test should pin down all three rejections and confirm that fully filled input still produces the same JSON as before.

@@ -81,6 +81,11 @@
             addOption();
         } else if (id == R.id.save) {
             //保存
+            String error = checkUIValue();
+            if (error != null) {
+                ToolTipDialogUtils.showToolTip(error);
+                return;
+            }
             ApiService.sendAddDecisionRequest(getUIValue(),
                     new BaseSubscriber<JSONObject>(this) {
                         @Override
@@ -100,12 +105,33 @@
 
 
     /**
+     * 校验UI输入数据,返回错误提示,校验通过返回null
+     */
+    private String checkUIValue() {
+        if (titleEt.getText().toString().trim().isEmpty()) {
+            return "请输入决策标题";
+        }
+        if (container.getChildCount() == 0) {
+            return "请至少添加一个选项";
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
+            EditText value = (EditText) viewGroup.getChildAt(0);
+            EditText num = (EditText) viewGroup.getChildAt(1);
+            if (value.getText().toString().trim().isEmpty() || num.getText().toString().isEmpty()) {
+                return "请填写完整的选项内容和权重值";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取UI输入数据
      */
     private JSONObject getUIValue() {
         // Result shape: a title plus addDecisionItemDTOArrayList, a list of {value, num} objects
-        // in row order. Both hold the raw field text, so an empty field is sent as an empty
-        // string, and with no rows the list is empty.
+        // in row order. Both hold the raw field text; save only calls this after checkUIValue
+        // has confirmed a title, at least one row and no empty option or weight field.
         JSONObject jsonObject = new JSONObject();
         String title = titleEt.getText().toString();
 
